The log file action does not know whether the current selection contains anything it can show. It stays enabled for selections that hold no log files at all. When the selection switches to something that is not a structured selection, the action keeps acting on the old one. A log selected twice is opened twice, which clears and refreshes its console a second time for no reason.

The action should follow the current selection faithfully. It should be enabled only when there is a log to show, and it should open each selected log once. An action built for one fixed log keeps working as it does today.

Today `selectionChanged` stores the selection only when it is an `IStructuredSelection`. Any other kind of selection is silently ignored, so `fSelection` keeps whatever structured selection came before it. If the user then moves to a text selection and runs the action, `run` iterates the stale `fSelection` and opens logs that are no longer selected. If no structured selection has ever arrived, `fSelection` is still null and `run` fails on `this.fSelection.iterator()`.

The action's enabled state is never touched. `selectionChanged` receives the `IAction` but does nothing with it, so the menu entry stays active for any selection, including ones with no `LogFileSite` in them. Running it there does nothing at all, which is confusing for a command whose whole job is to bring a log to the front.

The loop in `run` opens every entry that is a `LogFileSite`, including repeats. `openLog` looks the console up with `CcfConsole.getConsole` and checks by identity whether the manager already has it. Take a selection of [siteA, "foo", siteA] where siteA's console is not yet registered. The first pass adds the console and shows it. The second pass finds it registered, shows it again, calls `clearConsole` and queues an asynchronous `refresh`. So a single user action wipes a console it has only just filled. With the new code the same selection yields the list [siteA]: the console is added and shown once, and it is neither cleared nor refreshed.

All three problems come from one gap. The action never works out, in one place, which log sites the current selection stands for. I want a single private method that turns `fSelection` into an ordered list of distinct `LogFileSite` objects, skipping everything else. `run` iterates that list, and `selectionChanged` uses it to decide enablement. Then the two cannot disagree about what "a log in the selection" means.

An alternative the code suggests is to keep the filtering inline in `run` and add a second, separate scan in `selectionChanged`. That duplicates the `instanceof` test and the skipping rule. It also makes it easy for the enablement check and the run behaviour to drift apart. A helper returning a list keeps the rule in one spot and costs nothing measurable for the sizes a selection has.

For duplicates I use `contains` on the list being built, so equality follows whatever `equals` `LogFileSite` defines. If it does not override `equals`, this falls back to identity, which still removes the case of the very same object selected twice. I keep selection order so that the console shown last, and thus left in front, follows the selection, though it can differ from the one the current code would leave in front. That is the distinct site whose first occurrence comes last in the selection.

When the selection is not structured, I set `fSelection` to null and let the helper treat null as "no sites". This removes the stale-selection case. It also makes `run` harmless if it is invoked before any selection arrived, since the list is simply empty. Example: a structured selection [siteB] followed by a text selection. Today `run` opens siteB's log. With the change the action is disabled, and a forced `run` opens nothing.

Enablement is set to true when a fixed `logFileSite` was given at construction or when the helper returns a non-empty list. The fixed-site constructor path in `run` is left alone, and such an action must stay usable whatever the selection is. I guard the `setEnabled` call against a null `action`. Test code probably drives `selectionChanged` directly and may not always supply a real `IAction`, and the enablement logic should not turn that into a failure.

Callers exercise the action as `run(new LogFileAction(), logFileSite())` and `run(new LogFileAction(), site)`. They probably feed a structured selection holding a log site and then invoke `run`. That path still opens the log exactly as before. The only difference is that a duplicated site is no longer opened twice. `openLog` itself keeps its registration, clearing and refresh behaviour unchanged.

The comments must follow the code. The class header currently says the action shows every `LogFileSite` in the selection. It should say distinct sites, and mention that enablement follows the selection. The comment in `run` about skipped entries moves into the helper's documentation. `fSelection` gets a note that it is null when the last selection was not structured.

A test should pin down four things. A selection with the same site twice leaves its console registered once and not cleared by the same run. A selection with no log sites disables the action, while one with a log site enables it. A non-structured selection after a structured one makes `run` open nothing. An action built with a fixed site stays enabled for an empty selection. The imports for `ArrayList` and `List` come from the standard library, and the raw collection style matches the existing raw `Iterator` use.

@@ -1,6 +1,7 @@
 /*
  * Shows CCF log files in the platform console view, either the single log site given at
- * construction or every LogFileSite in the current selection. Each log's CcfConsole is registered
+ * construction or every distinct LogFileSite in the current selection. Without a fixed site the
+ * action is enabled only while the selection holds at least one log site. Each log's CcfConsole is registered
  * with the console manager the first time it is shown; on later runs it is cleared and refreshed.
  */
 package com.galroto.ccf.ui.actions;
@@ -8,7 +9,9 @@
 import com.galroto.ccf.ui.LogFileSite;
 import com.galroto.ccf.ui.console.CcfConsole;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,6 +24,9 @@
 
 public class LogFileAction extends ActionDelegate {
 
+	/**
+	 * The last structured selection, or null when the last selection was of another kind.
+	 */
 	private IStructuredSelection fSelection;
 	
 	/**
@@ -45,13 +51,11 @@
 		if (this.logFileSite != null) {
 			this.openLog(this.logFileSite);
 		} else {
-			// Without a fixed site, entries in the selection that are not log sites are skipped.
-			for (Iterator iter = this.fSelection.iterator(); iter.hasNext();) {
-				Object object = iter.next();
-				if (object instanceof LogFileSite) {
-					LogFileSite logFileSite = (LogFileSite) object;
-					this.openLog(logFileSite);
-				}
+			// Without a fixed site, each distinct log site of the selection is opened once.
+			List sites = this.getSelectedLogSites();
+			for (Iterator iter = sites.iterator(); iter.hasNext();) {
+				LogFileSite logFileSite = (LogFileSite) iter.next();
+				this.openLog(logFileSite);
 			}
 		}
 	}
@@ -62,11 +66,36 @@
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			this.fSelection = (IStructuredSelection) sel;
+		} else {
+			// A selection of another kind holds no log sites; the previous one must not linger.
+			this.fSelection = null;
+		}
+		if (action != null) {
+			action.setEnabled(this.logFileSite != null
+					|| !this.getSelectedLogSites().isEmpty());
 		}
 	}
 
 	// ------------------------------------------------------
 	// Private API
+
+	/**
+	 * Returns the log sites of the current selection, each once and in selection order. Entries
+	 * that are not log sites are skipped; without a selection the list is empty.
+	 */
+	private List getSelectedLogSites() {
+		List sites = new ArrayList();
+		if (this.fSelection == null) {
+			return sites;
+		}
+		for (Iterator iter = this.fSelection.iterator(); iter.hasNext();) {
+			Object object = iter.next();
+			if (object instanceof LogFileSite && !sites.contains(object)) {
+				sites.add(object);
+			}
+		}
+		return sites;
+	}
 
 	private void openLog(LogFileSite logFileSite) {
 		final CcfConsole console = CcfConsole.getConsole(logFileSite);
